When a screen test fails inside the shared harness, the failure text says little about what went wrong. A missing view is reported by its raw numeric id. A missing or non-text view in the text helpers ends in a bare cast or null-pointer error. A missing dialog button doesn't say what the dialog does show. A timeout doesn't hint at what the app last told the user. Wrong-screen and missing-permission failures don't name the activity involved. Each failure should read as a description of the screen, so a broken test can be understood without stepping through it.

This harness is the layer every screen test goes through. It clicks views by id, types into and reads text views, waits on the main looper, follows started intents and presses dialog buttons. The tests above it read as a script of user actions. That works well until a step fails, because the failure text then comes from the harness and not from the test.

Today `click` asserts with "no view " + id. The id is the generated integer from the R class. So a failing `click(home, R.id.nav_yyzh)` reports a large number that someone has to map back to a layout name by hand. The report also doesn't say which activity was searched, and for these flows that is often the real mistake: the test is on the wrong screen.

`type` and the two `text` helpers are worse. They cast `findViewById(id)` straight to `TextView` and call it without any check. A missing view gives a NullPointerException with no message, pointing into the harness. A view that exists but isn't text, for example a button id swapped for its label id, gives a ClassCastException that names two Android classes and nothing about the test. Callers use `text(leave, R.id.tv_attendance_result)` and `type(screen, again, password)` heavily, so these are the failures most likely to be read.

`clickText` says "no " + text + " in the dialog". When a dialog's wording changes, that tells me what wasn't found but not what was there. I would have to rerun under a debugger to see the real button labels. `waitUntil` fails with "timed out waiting for " + what. Many of the waits in this program follow a network call that answers with a toast on error, so the most useful fact at that moment, the latest toast, is already captured by `ShadowToast` and simply not reported. `next` compares class names with a bare `assertEquals`, and `allowPermissions` says only "no permission request". Neither names the activity it was looking at.

I want to keep every check exactly as strict as it is. The same conditions fail, and only the wording changes. Where today's failure is an accidental exception rather than an assertion, it becomes an assertion with a message. A missing text view still fails and a wrong cast still fails; they just say so in words. Nothing that passes today starts failing. `withText`, which another harness calls directly, stays untouched.

For the ids, I add a small private `idName(Context, int)` that asks the resources for the entry name and prints it as "R.id." plus that name. `getResourceEntryName` throws `Resources.NotFoundException` for an id it doesn't know, such as `View.NO_ID` or a value built at runtime. In that case it falls back to "id " plus the number, so the message never hides the original value and never throws while building itself. It takes a `Context` rather than an `Activity` so the row and fragment variant of `text` can use `view.getContext()`.

For the text helpers, I add one private `asText(View, Context, int, String where)`. It fails with "no view R.id.x in Where" when the lookup returned null, and with "R.id.x in Where is a Button, not a text view" when the cast would fail. `type` and both `text` overloads route through it. For the activity forms, `where` is the activity's simple class name. For `text(View, int)` it is "a " plus the root view's simple class name, since that overload gets rows, fragment roots and anything else a caller hands it. I considered `assertTrue` for the type check, but `fail` is already imported and used here, and an explicit branch keeps the cast obviously safe. `click` reuses the same "no view … in …" wording, so a missing view reads the same whichever helper hit it.

For dialogs, a private `shownTexts(View)` walks the tree the same way `withText` does and collects every non-empty text in layout order. `clickText` then fails with "no 确定 in the dialog; it shows [取消, 提交]" or whatever the dialog really holds. Java's list formatting is enough here. Empty texts are skipped so layout spacers don't crowd the list. It also lists views that are present but hidden, and I accept that because it describes the tree the lookup searched.

The timeout message gains the wait length and the latest toast. With a condition such as "the application" and no toast shown, it now reads "timed out after 10 s waiting for the application; no toast". If the server refused and the app toasted, it ends with that toast text in quotes. `lastToast()` returns null when nothing was shown, so I test for that explicitly instead of printing "null". The "10 s" matches the 10000 ms deadline at the top of the same method.

`next` passes a message naming the source activity, "Guide started another screen" style, to the same `assertEquals`. `allowPermissions` names the activity in its "no permission request from …" text. Both keep their expected and actual values unchanged.

The new code needs four imports: `Context` and `Resources` for the id lookup, and `ArrayList` and `List` for collecting dialog texts. All are platform or standard classes already in reach of this file. No public or protected signature changes, so all the helper calls in the test classes compile and behave as before when they pass. A quick check when trying this is to point one `text` call at a layout id that doesn't exist and one `clickText` at a wrong label, and confirm both messages name the id and the dialog's real labels.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -32,7 +34,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -103,7 +107,9 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String toast = lastToast();
+        fail("timed out after 10 s waiting for " + what + "; "
+                + (toast == null ? "no toast" : "last toast \"" + toast + "\""));
     }
 
     /** Stores a seeded collector's login as a successful login does. */
@@ -133,7 +139,8 @@
     /** Waits for the activity to start the given screen, then creates it from that intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = nextIntent(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
     }
 
@@ -150,7 +157,7 @@
     /** Answers the activity's pending permission request as a user who allows all. */
     protected static void allowPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull("no permission request", request);
+        assertNotNull("no permission request from " + activity.getClass().getSimpleName(), request);
         int[] granted = new int[request.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
@@ -160,17 +167,37 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + id, view);
+        assertNotNull("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        asText(activity.findViewById(id), activity, id, activity.getClass().getSimpleName()).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return asText(activity.findViewById(id), activity, id, activity.getClass().getSimpleName())
+                .getText().toString();
+    }
+
+    /** The id as the layouts name it, for failure messages; the bare number if it has no name. */
+    private static String idName(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    /** The view found for an id as a text view, failing with the id's name if it is missing or not text. */
+    private static TextView asText(View view, Context context, int id, String where) {
+        assertNotNull("no view " + idName(context, id) + " in " + where, view);
+        if (!(view instanceof TextView)) {
+            fail(idName(context, id) + " in " + where + " is a " + view.getClass().getSimpleName()
+                    + ", not a text view");
+        }
+        return (TextView) view;
     }
 
     /** The row the list's own adapter builds for a position. */
@@ -179,7 +206,8 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return asText(view.findViewById(id), view.getContext(), id, "a " + view.getClass().getSimpleName())
+                .getText().toString();
     }
 
     /** The text view under root showing exactly (or containing) the text, or null. */
@@ -199,10 +227,23 @@
         return null;
     }
 
+    /** Every non-empty text under root, in layout order, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** Clicks the dialog's view whose text is exactly the given one. */
     protected static void clickText(Dialog dialog, String text) {
         View view = withText(dialog.getWindow().getDecorView(), text, true);
-        assertNotNull("no " + text + " in the dialog", view);
+        assertNotNull("no " + text + " in the dialog; it shows " + shownTexts(dialog.getWindow().getDecorView()),
+                view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
